The code behind the warrant dialog is harder to read than its work justifies. bindDialogButtons reads three settings with the same cast, decides the product type, and wires six listeners in one flat run, so it is easy to miss which button depends on what. Around it, flags are compared with boolean literals, an import goes unused, product type names are over-qualified, and the reply handler field sits between methods. Please tidy this so each rule is stated once and plainly. Nothing may change for callers: same signatures, product type choice, listeners, rollback rule and message delivery.

bindDialogButtons does three jobs in a row. It fetches the SIDEC name, code and file arrays from the shared settings, it chooses between OSF and TW, and it attaches six listeners to the dialog. None of that is complicated, but it is written as one block, so someone who only wants the rule for the product type has to pick it out from between the settings lookups and the wiring.

The repetition is easiest to see in the lookups. The same expression appears three times, with a cast to String[] on the result and a cast to Object on the key, and only the key differs. Even the spacing of the casts already varies between the three lines. One small private method that takes the key says this once, and leaves the three keys as the only thing to read at the call site.

I keep the Object cast on the key inside that method. It looks redundant, but it may be there to choose between overloads of getItem, and I have not checked how that method is declared. Passing a String without the cast could then bind to something else. With the cast in place the call resolves exactly as it does today, and there is a single line to revisit if the cast proves unnecessary.

The product type decision stores isOsfEnabled in a local, compares it with true, and then calls setProductType in both branches with a different constant. The branches differ only in a value, so it reads better as a method that returns that value, followed by one setProductType call. I still go through the setter and do not assign the field directly, since that is how the choice is stored now.

Two inputs show that the decision holds. With OSF push enabled and a code that contains one of the futures suffix tokens, the present condition is true and OSF is set; the new method returns OSF and the setter receives it. With push disabled and that same code, the present condition stops at its first operand and TW is set; the new condition also stops there, and the method falls through to TW. The token check is still skipped whenever push is off.

For the wiring, I group the six setter calls by what the listeners need. Buy and sell take the code and the dialog, the first two numbered buttons also take the warrant name, and the last two take the three SIDEC arrays. The setter names setButton01ClickListener to setButton04ClickListener say nothing about purpose, so a method name per group carries information the flat run lacks. The attachment order stays buy, sell, then one to four.

I consider moving the SIDEC lookups into the method that wires the third and fourth buttons, since only those two use them. That would shorten a parameter list, but it would also move the lookups after the product type and the first four listeners. Today a setting of the wrong type fails on its cast before anything has been touched. I prefer to keep that, so the lookups stay at the top and the arrays are passed down.

Another route would be to fold FirstItemQueryListener and SecondItemQueryListener into one class with an index, because they receive identical arguments and the comment says they read index 0 and index 1. That is probably worthwhile, but it belongs to those classes, and I would need to check what else differs between them. Here I only put the two constructions side by side, which makes the likeness plain to whoever picks that up.

The unused user parameter stays. StockQueryHandler2 calls bindDialogButtons with the dialog and three strings, so dropping a parameter would break it. That caller also sets a product type just before binding, and binding overwrites it with its own choice. This happens now and still happens afterwards; whether it is intended is a separate question, and a tidy-up should not settle it silently.

In refreshCustomList the test compares both flags with false. Writing it with negations gives the same truth table. With isDiagnoseQuery false and isOrderQuery true, the present condition evaluates to false and no rollback runs, and the negated form is also false. With both flags false, each version is true and the item for groupId is rolled back. The comment above it describes precisely this and remains correct.

onPacketReceived obtains a message from responseHandler and then hands it back to the same handler through a local variable. A message from obtainMessage already has that handler as its target, so sendToTarget does the same job in one expression. The what value stays 0 and the packet stays in obj, so the handler receives the same thing on the same looper. The Message import then has no remaining use and goes with it.

The imports hold one more leftover. Server is imported from NetworkHandle, while the listener methods spell the type as NetworkHandle.Server. I drop the import and keep the qualified spelling there, because a bare Server says little in a signature. ProductType is the opposite case: the class implements IProductType, so the nested type is already in scope and the prefix adds nothing in the field, the getter or the setter. The types themselves are identical, so the overrides still match.

The responseHandler field is declared between the methods, just ahead of getProductType, where it is easy to overlook although onPacketReceived depends on it. I move it, with its comment, to the end of the other fields. It is still created by a field initializer, hence before the constructor body runs and on the constructing thread, so the comment about the looper stays true. The handler is still given the controller at the same stage of construction.

Tests should pin behaviour and not the new private methods. The useful cases are the product type after binding for push on and off, each with and without a futures token, plus a check that all six listeners are set on the dialog. A further case can run refreshCustomList over the four flag combinations and expect a rollback only when both are false. The static calls probably need some stubbing support, which I would check before choosing how to write them.

@@ -9,10 +9,8 @@
 package com.drateto.finance;
 
 import com.drateto.finance.phone.core.MiddleController;
-import com.drateto.finance.phone.network.NetworkHandle.Server;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.drateto.finance.phone.core.IProductType;
 import com.drateto.finance.phone.core.MarketSuffix;
@@ -60,7 +58,7 @@
     /**
      * Set in bindDialogButtons; the buy and sell listeners use it to choose the query server.
      */
-    IProductType.ProductType productType;
+    ProductType productType;
 
     MiddleController host;
     PageView requestSender;
@@ -73,6 +71,11 @@
     MobileInfo mobileInfo;
     SystemMessage systemMessage;
     ValueFormatter accountHelper;
+    /**
+     * Created by the field initializer during construction, so the Handler binds to the looper of
+     * the thread that builds this controller.
+     */
+    private Handler responseHandler = new OrderResponseHandler(this);
 
     public ProductOrderController(MiddleController host, PageView requestSender) {
         this.host = host;
@@ -91,23 +94,58 @@
                                   String user, String warrantCode, String warrantName) {
         // The three SIDEC arrays are shared by the third and fourth buttons, which read index 0
         // and index 1.
-        String[] sidecNames = (String[])MiddleController.settings.getItem((Object) "SIDEC_Name");
-        String[] sidecCodes = (String[])MiddleController.settings.getItem((Object) "SIDEC_Code");
-        String[] sidecFiles = (String[])MiddleController.settings.getItem((Object)"SIDEC_File");
-        boolean isOsfPush = NetworkHandle.isOsfEnabled();
-        // OSF is chosen only when OSF push is enabled and the warrant code contains a futures
-        // suffix token; every other case is TW.
-        if (true == isOsfPush && ValueFormatter.containsAnyToken(warrantCode, MarketSuffix.FUTURES_SUFFIX)) {
-            setProductType(IProductType.ProductType.OSF);
-        } else {
-            setProductType(IProductType.ProductType.TW);
+        String[] sidecNames = readSidecArray("SIDEC_Name");
+        String[] sidecCodes = readSidecArray("SIDEC_Code");
+        String[] sidecFiles = readSidecArray("SIDEC_File");
+        setProductType(resolveProductType(warrantCode));
+        bindOrderButtons(warrantDialog, warrantCode);
+        bindGroupAndQueryButtons(warrantDialog, warrantCode, warrantName);
+        bindSidecButtons(warrantDialog, warrantCode, sidecFiles, sidecCodes, sidecNames);
+    }
+
+    /**
+     * Reads one of the SIDEC arrays from the shared settings.
+     */
+    private static String[] readSidecArray(String key) {
+        return (String[]) MiddleController.settings.getItem((Object) key);
+    }
+
+    /**
+     * OSF is chosen only when OSF push is enabled and the warrant code contains a futures suffix
+     * token; every other case is TW.
+     */
+    private static ProductType resolveProductType(String warrantCode) {
+        if (NetworkHandle.isOsfEnabled()
+                && ValueFormatter.containsAnyToken(warrantCode, MarketSuffix.FUTURES_SUFFIX)) {
+            return ProductType.OSF;
         }
+        return ProductType.TW;
+    }
+
+    /**
+     * Buy and sell need only the warrant code.
+     */
+    private void bindOrderButtons(WarrantDialog warrantDialog, String warrantCode) {
         warrantDialog.setBuyClickListener(new BuyClickListener(this, warrantCode, warrantDialog));
         warrantDialog.setSellClickListener(new SellClickListener(this, warrantCode, warrantDialog));
+    }
+
+    /**
+     * The first and second buttons also need the warrant name.
+     */
+    private void bindGroupAndQueryButtons(WarrantDialog warrantDialog,
+                                          String warrantCode, String warrantName) {
         warrantDialog.setButton01ClickListener(new GroupClickListener(
                 this, warrantCode, warrantName, warrantDialog));
         warrantDialog.setButton02ClickListener(new QueryClickListener4(
                 this, warrantCode, warrantName, warrantDialog));
+    }
+
+    /**
+     * The third and fourth buttons take the same SIDEC arrays and differ only in the entry used.
+     */
+    private void bindSidecButtons(WarrantDialog warrantDialog, String warrantCode,
+                                  String[] sidecFiles, String[] sidecCodes, String[] sidecNames) {
         warrantDialog.setButton03ClickListener(new FirstItemQueryListener(
                 this, sidecFiles, sidecCodes, sidecNames, warrantCode, warrantDialog));
         warrantDialog.setButton04ClickListener(new SecondItemQueryListener(
@@ -128,14 +166,13 @@
     public void onPacketReceived(NetworkPacket packet) {
         // Posting through the handler runs OrderResponseHandler on its looper's thread rather than
         // on the caller's thread.
-        Message msg = responseHandler.obtainMessage(0, packet);
-        responseHandler.sendMessage(msg);
+        responseHandler.obtainMessage(0, packet).sendToTarget();
     }
 
     final void refreshCustomList() {
         // Rolls back a pending add to groupId only when no query is flagged, so failed diagnosis
         // or order requests leave the custom list as it is.
-        if(false == isDiagnoseQuery && false == isOrderQuery) {
+        if (!isDiagnoseQuery && !isOrderQuery) {
             CustomListManagement.getInstance(host).getItem(groupId).rollback();
         }
     }
@@ -150,19 +187,13 @@
         onPacketReceived(packet);
     }
 
-    /**
-     * Created by the field initializer during construction, so the Handler binds to the looper of
-     * the thread that builds this controller.
-     */
-    private Handler responseHandler = new OrderResponseHandler(this);
-
     @Override
-    public IProductType.ProductType getProductType() {
+    public ProductType getProductType() {
         return this.productType;
     }
 
     @Override
-    public void setProductType(IProductType.ProductType productType) {
+    public void setProductType(ProductType productType) {
         this.productType = productType;
     }
 }
